The soft decoder always opens its RAW10 preview at 1280x800. That size is never checked against what the camera actually offers for RAW10 output. The brightness estimate sent to the scanner engine is also hard-wired to a 1280-wide frame, and nobody can ask for a different preview size. On a module that does not list 1280x800 for RAW10, the scanner cannot stream at all.

Wanted:
- The preview uses a size the camera really supports, staying as close as it can to the requested one.
- The brightness estimate follows whatever size is in use.
- Integrators can request a preview size through setParameter, numbers 9003 (width) and 9004 (height).
- A requested size takes effect the next time the scanner is opened.

Today openCamera sets previewSize to a literal 1280x800 before it starts the background thread. setUpCameraOutputs then creates the ImageReader at that size with format RAW10 and at most 5 images. It does call manager.getCameraCharacteristics(cameraId), but it throws the result away, so the only thing that query achieves is turning an unknown camera id into an IllegalArgumentException. Nothing compares the requested size with what the camera can deliver for RAW10. If the sensor behind the last camera index does not list 1280x800, the reader and the session are built for a size the camera cannot stream. I expect session configuration to fail in that case, and the scanner simply produces no frames.

The same constant is baked into processImage. The brightness loop walks rows 200 to 599 and columns 320 to 959 with an index of i * 1280 + 320 + k, and divides by 400 * 640. The frame copy above it uses image.getWidth() and image.getHeight(), so the data array is sized from the real frame, but the brightness pass is not. For a 640x480 frame the array holds 307,200 bytes, while the loop reaches index 599 * 1280 + 959 = 767,679. That is an ArrayIndexOutOfBoundsException. Only IllegalStateException is caught there, so it would escape the image listener on the camera thread. Today that never happens only because the reader is always 1280x800. Any attempt to vary the size has to fix this loop too.

There is also no way to choose the size. setParameter already has a small set of decoder-local numbers: 9001 for illumLevel and 9002 for previewTimeoutSeconds. A preview-size request belongs in the same place. Callers probably reach this class only through the abstract decoder type the factory hands out, so a new public method would be unreachable for them. A parameter number is the interface they already use.

My plan has two parts. First, the requested size becomes two fields, preferredPreviewWidth and preferredPreviewHeight, both defaulting to 1280 and 800. openCamera seeds previewSize from them instead of the literal. Second, setUpCameraOutputs keeps the characteristics it already fetches and hands them to a new helper, chooseRawPreviewSize. That helper reads SCALER_STREAM_CONFIGURATION_MAP and asks for the RAW10 output sizes. If the preferred size is listed, it wins unchanged. Otherwise the helper takes the largest listed size that fits inside the preferred one in both dimensions. If nothing fits, it takes the smallest listed size. If the map is missing or lists no RAW10 sizes, the preferred size is returned as is. That last rule keeps today's behaviour on devices that do not advertise RAW10 through the standard map but stream it anyway, which a vendor-specific scanner camera may well do.

I prefer "largest that fits, else smallest" over "closest area". A larger frame costs a bigger per-frame copy under stateLock, and decoders generally cope with somewhat fewer pixels better than with a slower frame rate. Falling back to the smallest size when everything is larger keeps the copy cost as low as the camera allows. Area is computed in long so that very large sensor sizes cannot overflow an int product.

The size is chosen inside setUpCameraOutputs rather than in openCamera for two reasons. The characteristics are already fetched there, and the reader is created right after, so the choice and the reader can never disagree. Everything downstream reads previewSize after this point: createCameraPreviewSession sizes its SurfaceTexture from it, and init passes it to bcr.setPreviewSize. The decoder is therefore told the size the reader actually delivers. The comment in init that says openCamera set it to 1280x800 becomes false and has to be reworded. The same goes for the previewSize field comment, which claims the size is fixed and that the brightness window assumes a 1280 width.

setUpCameraOutputs also has a "keep the existing reader" path. It applies when the holder is still non-null and acquire succeeds. Once sizes can vary, a kept reader could have a different size from the newly chosen one. Frames would then stop matching what bcr.setPreviewSize announced. So the kept reader's width and height are compared with previewSize. On a mismatch the holder is closed twice: once to give back the reference that acquire just took, and once more as the same close that closeCamera performs on the holder. A new reader is then created. In the normal flow closeCamera nulls the holder on every release, so this path is rarely taken, but it must not quietly keep a stale size.

The brightness pass in processImage is rewritten in terms of the frame's own width and height. The window is the centre half in each direction: left = width / 4, top = height / 4, and windowWidth and windowHeight of width / 2 and height / 2. Rows run from top to top + windowHeight, the index is i * width + left + k, and the sum is divided by the window's sample count. For 1280x800 this gives left 320, top 200 and a 640x400 window: rows 200 to 599, columns 320 to 959, and 256,000 samples. That is exactly what the code computes now, so the value CwScanner receives is unchanged for the default size. For 640x480 it gives left 160, top 120 and a 320x240 window of 76,800 samples. The highest index is then 359 * 640 + 479 = 230,239, comfortably inside the 307,200-byte array. The divisor is guarded for frames under two pixels in either direction; the sum then stays 0 and the mean stays 0 instead of dividing by zero.

In setParameter, 9003 sets the preferred width and 9004 the preferred height. Both are placed next to 9001 and 9002, before the fallthrough to bcr.setParameter. A value of zero or less returns false and changes nothing, because neither Size nor ImageReader can use it. Any positive value is accepted as a request only; the camera's own RAW10 list decides what is actually used, as described above.

These two numbers previously fell through to bcr.setParameter. That is the one difference a caller could notice, and the setParameter doc comment has to say so. setParameter only works while bcr exists, so these parameters are necessarily set while the scanner is open.

Applying a new size immediately would need a new reader and a new capture session in the middle of a possible scan. I keep that out of scope: the request takes effect at the next openCamera, after a release and init. For that reason, init must not reset the two fields the way it resets illumLevel and previewTimeoutSeconds. Otherwise a requested size would be overwritten before it is ever used. The instance is a singleton, so the fields survive release. The field comment records this asymmetry.

The change needs imports for CameraCharacteristics and for StreamConfigurationMap from android.hardware.camera2.params. A debug log of the chosen size in setUpCameraOutputs makes it easy to see on a device what was picked.

Several cases are worth pinning down in tests of the size chooser, using mocked characteristics:
- a list containing 1280x800 returns 1280x800;
- a list of 1920x1080 and 640x480 with a 1280x800 request returns 640x480;
- a list of only 1920x1080 and 4000x3000 returns 1920x1080;
- a null map or an empty list returns the request unchanged.

For processImage, a synthetic 640x480 frame must not throw, and a uniform 1280x800 frame of value 100 must still report a mean of 100. For setParameter, 9003 with 0 must return false, and 9003 with 640 must return true without reaching bcr.

@@ -15,9 +15,11 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -64,6 +66,14 @@
      * 3000 ms, and parameter 9002 overrides it.
      */
     int previewTimeoutSeconds;
+    /**
+     * Preview size asked for when the camera is opened, 1280x800 by default; parameters 9003 and
+     * 9004 override width and height. Unlike illumLevel these are not reset by init, so a size
+     * requested while the scanner is open is used at the next init after release. The size
+     * actually used is chosen from the camera's RAW10 output sizes in setUpCameraOutputs.
+     */
+    private int preferredPreviewWidth = 1280;
+    private int preferredPreviewHeight = 800;
     BarCodeReader bcr = null;
     CwScanner cwScanner = null;
     ResultCallback scanCallback = null;
@@ -224,9 +234,11 @@
         }
     }
     /**
-     * Ensures an ImageReader exists and routes its frames to imageListener on the background
-     * handler, so startBackgroundThread must run first. Returns false when the camera service is
-     * unavailable or the characteristics query throws CameraAccessException.
+     * Chooses the preview size from the camera's RAW10 output sizes, starting from the size
+     * openCamera requested, then ensures an ImageReader of that size exists and routes its frames
+     * to imageListener on the background handler, so startBackgroundThread must run first.
+     * Returns false when the camera service is unavailable or the characteristics query throws
+     * CameraAccessException.
      */
     private boolean setUpCameraOutputs()
     {
@@ -236,13 +248,31 @@
             return false;
         }
         try {
-            manager.getCameraCharacteristics(cameraId);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // The requested size is kept if the camera lists it for RAW10, otherwise the closest
+            // listed size is used; with no RAW10 list the requested size is tried as it is.
+            previewSize = chooseRawPreviewSize(characteristics, previewSize);
+            DecoderLog.debug(TAG, "setUpCameraOutputs previewSize=" + previewSize.getWidth() + "x" + previewSize.getHeight());
             synchronized (stateLock) {
 
                 RefCountedCloseableAndroid11<ImageReader> reference = imageReaderHolder;
-                // A reader whose acquire still succeeds is kept. Otherwise a new one is made at
-                // the preview size, format RAW10, with at most 5 images.
-                if (reference == null || reference.acquire() == null) {
+                // A reader whose acquire still succeeds is kept if it has the chosen size.
+                // Otherwise a new one is made at the preview size, format RAW10, with at most 5
+                // images.
+                boolean keepReader = reference != null && reference.acquire() != null;
+                if (keepReader) {
+                    ImageReader oldReader = reference.getWrapped();
+                    if (oldReader.getWidth() != previewSize.getWidth()
+                            || oldReader.getHeight() != previewSize.getHeight()) {
+                        // A reader of another size would deliver frames that do not match the
+                        // size given to the decoder. The first close gives back the reference
+                        // acquired above, the second is the close closeCamera uses.
+                        reference.close();
+                        reference.close();
+                        keepReader = false;
+                    }
+                }
+                if (!keepReader) {
                     imageReaderHolder = new RefCountedCloseableAndroid11<ImageReader>(ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.RAW10, 5));
                 }
                 // The listener is set again even on a kept reader, so it follows the current
@@ -254,6 +284,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+    /**
+     * Picks the RAW10 output size for the reader. The preferred size wins if the camera lists it;
+     * otherwise the largest listed size that fits inside it in both dimensions, and failing that
+     * the smallest listed size. When the camera reports no stream map or no RAW10 sizes, the
+     * preferred size is returned unchanged. E.g. with 1920x1080 and 640x480 listed, a request for
+     * 1280x800 gives 640x480.
+     */
+    private static Size chooseRawPreviewSize(CameraCharacteristics characteristics, Size preferred)
+    {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            return preferred;
+        }
+        Size[] sizes = map.getOutputSizes(ImageFormat.RAW10);
+        if (sizes == null || sizes.length == 0) {
+            return preferred;
+        }
+        Size bestFitting = null;
+        Size smallest = null;
+        for (Size size : sizes) {
+            if (size.getWidth() == preferred.getWidth() && size.getHeight() == preferred.getHeight()) {
+                return size;
+            }
+            // long, so large sensor sizes cannot overflow the product
+            long area = (long) size.getWidth() * size.getHeight();
+            if (size.getWidth() <= preferred.getWidth() && size.getHeight() <= preferred.getHeight()) {
+                if (bestFitting == null || area > (long) bestFitting.getWidth() * bestFitting.getHeight()) {
+                    bestFitting = size;
+                }
+            }
+            if (smallest == null || area < (long) smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
+        }
+        return (bestFitting != null) ? bestFitting : smallest;
     }
     private SoftDecoderAndroid11()
     {
@@ -287,8 +353,9 @@
      */
     private String cameraId;
     /**
-     * Fixed at 1280x800 by openCamera and cleared by closeCamera; the brightness window in
-     * processImage assumes this 1280 width.
+     * Seeded from the preferred width and height by openCamera, replaced by the RAW10 size chosen
+     * in setUpCameraOutputs, and cleared by closeCamera. processImage derives its brightness
+     * window from each frame's own size.
      */
     private Size previewSize;
     private void startBackgroundThread() {
@@ -308,7 +375,7 @@
     private boolean openCamera(Context context,int id)
     {
         cameraId = String.valueOf(id);
-        previewSize =new Size(1280,800);
+        previewSize =new Size(preferredPreviewWidth, preferredPreviewHeight);
         DecoderLog.debug(TAG, "openCamera() begin");
         startBackgroundThread();
         if (!setUpCameraOutputs())
@@ -588,16 +655,24 @@
                                   callback.onImage(data);
                               }
                           }
-                        // average brightness of the 640x400 centre region of the 1280-wide frame
-                        for (int i = 200; i < 600; i++) {
-                            for (int k = 0; k < 640; k++) {
-                                u0 += data[i * 1280 + 320 + k] & 0x00FF;
+                        // average brightness of the centre region, half the frame's width and
+                        // height, e.g. 640x400 of a 1280x800 frame
+                        int left = width / 4;
+                        int top = height / 4;
+                        int windowWidth = width / 2;
+                        int windowHeight = height / 2;
+                        for (int i = top; i < top + windowHeight; i++) {
+                            for (int k = 0; k < windowWidth; k++) {
+                                u0 += data[i * width + left + k] & 0x00FF;
                             }
                         }
-                        // Rows 200 to 599 and columns 320 to 959 give 400 x 640 = 256,000 samples,
-                        // each masked so bytes read as unsigned 0..255; the integer mean is
-                        // therefore also 0..255.
-                        u0 = u0 / (400 * 640);
+                        // For 1280x800 this is rows 200 to 599 and columns 320 to 959, giving
+                        // 400 x 640 = 256,000 samples, each masked so bytes read as unsigned
+                        // 0..255; the integer mean is therefore also 0..255. A frame under two
+                        // pixels wide or high gives no samples and the mean stays 0.
+                        if (windowWidth > 0 && windowHeight > 0) {
+                            u0 = u0 / ((long) windowWidth * windowHeight);
+                        }
                           if(cwScanner!=null)
                           {
                               // CwScanner receives every copied frame with its brightness and the
@@ -712,7 +787,8 @@
             if(openCamera(context ,id))
             {
                 bcr.setDecodeCallback(this.decodeCallback);
-                // previewSize is read after openCamera has set it to 1280x800.
+                // previewSize is read after openCamera has chosen it, so the decoder is told the
+                // size the reader actually delivers.
                 bcr.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
                 cwScanner.init(false);
                 try {
@@ -766,9 +842,10 @@
 
     /**
      * Routes a parameter: numbers above 10000, and 298 and 306, go to CwScanner; 9001 and 9002 set
-     * illumLevel and previewTimeoutSeconds; 138 turns the aimer on for 14 and off for 0; all
-     * others go to BarCodeReader, where a nonzero result gives false. Returns false whenever bcr
-     * is null, even for parameters bcr does not handle.
+     * illumLevel and previewTimeoutSeconds; 9003 and 9004 request the preview width and height for
+     * the next open, where values of 0 or less give false; 138 turns the aimer on for 14 and off
+     * for 0; all others go to BarCodeReader, where a nonzero result gives false. Returns false
+     * whenever bcr is null, even for parameters bcr does not handle.
      */
     @Override
     public  synchronized boolean setParameter( int paramNum,  int paramVal){
@@ -786,6 +863,19 @@
             }
             else if (paramNum == 9002) {
                 previewTimeoutSeconds =paramVal;
+            }
+            else if (paramNum == 9003 || paramNum == 9004) {
+                // Only a request: the size is chosen from the camera's RAW10 sizes at the next
+                // open, and the open camera keeps its current session and size.
+                if (paramVal <= 0)
+                {
+                    DecoderLog.debug(TAG, "setParameter()  invalid preview size");
+                    return false;
+                }
+                if (paramNum == 9003)
+                    preferredPreviewWidth = paramVal;
+                else
+                    preferredPreviewHeight = paramVal;
             }
             else if (paramNum == 138) {
                 // Values other than 14 and 0 change nothing but still return true.
